A messaging client that loses its connection cannot find its own way back. It passes the chatroom id and access on when joining and keeps neither, and it forgets any nickname set since. Every screen that wants to recover has to store all three itself and repeat the steps in order.

Let a client go back to the chatroom it last joined, with the same access and the last accepted nickname. Callers should be able to ask beforehand whether there is a chatroom to return to; trying without one should give a failed task. Disconnecting ends that possibility. Existing calls keep working as they do.

The starting point is joinChatroomAs. Today it hands chatroomId and access straight to endpoint.connect and returns the task. Nothing of the two arguments stays in the client, whose only field is endpoint. So once a connection is gone, the client has no knowledge of where it was, and recovery rests entirely on whoever called it.

The same holds for updateNickname, which forwards the name and returns the task. A caller who wants to come back as the same person has to remember the name, wait for the join to finish, and only then send the name again. That ordering is easy to get wrong, and it has to be written out in each place that wants recovery.

From the rest of the program I know that ChatroomOutputView joins with a name and an access and compares getState with CONNECTED, while ChatroomConnector creates a client of its own and disconnects it. Neither should have to change, so joinChatroomAs, updateNickname, getState and disconnect keep their signatures and still return what the endpoint returns.

What I need is a small record of the room: its id, the access used, and the nickname last accepted there. I keep the three together in a private Session rather than as loose fields on the client. Joining another room then replaces the whole record at once, and a nickname from the old room cannot leak into the new one. It also gives me an identity to compare when an answer arrives late.

The first real choice is when to record the room. Waiting for the join to succeed looks tidy, but it leaves a window in which a disconnect comes first and the late success then brings the record back. It also means a first join that fails on a bad network cannot be retried through the client. I record the room as soon as endpoint.connect has returned its task, so going back means repeating the last join that was asked for. If connect throws straight away, nothing is recorded and any earlier record stands.

The nickname is different, because the server may refuse a name, and sending a refused one again on every return makes no sense. There I attach a success listener to the task and store the name only when it fires. The listener holds the Session that was current when the name was requested, so a late answer lands in the record of the room it was meant for, even if the client has since moved on. With no room recorded, the nickname is simply forwarded as before.

I attach listeners instead of returning a chained task because the caller then still receives the very task the endpoint produced. A success listener without an explicit executor runs on the main thread, while the client may be called from another one, so I make both the session field and the nickname volatile. updateNickname and rejoinChatroom each read session once into a local and work with that, which is enough here without a lock.

Going back is then a repeat of connect with the stored id and access, followed by a continuation. If the join fails, the continuation returns that same task, so the caller sees the original failure. If no nickname was accepted, it also returns the join task. Otherwise it calls endpoint.updateNickname and the caller waits for both steps. I read the nickname when the join completes, not when it starts, so a name accepted in between is the one that gets used.

That leaves the half-way case where the join works and the nickname does not. I let the returned task fail rather than hide it, since the caller asked to come back as they were and did not quite get that. The documentation says so and points to getState, which tells whether the connection itself is up. Swallowing the failure would leave a user speaking under another name with nobody informed.

Disconnecting is a deliberate departure, so it clears the record before it calls the endpoint. It also means the client does not hold on to an access it no longer needs. The continuation compares the current session with the one it was started for, so if a disconnect or a join elsewhere happens while a return is under way, no nickname is sent afterwards. The record is cleared even when the disconnection task later fails; the alternative would be to wait for its result and reopen the same race I avoid on joining.

With no record there is nothing to connect to. Throwing directly would force callers to handle two kinds of failure for one call, so I return a task that has already failed with an IllegalStateException. A separate query lets a screen decide whether to offer the action at all. I do not try to reconnect by myself when the connection drops: how often to try and what to show meanwhile belongs to the caller, and ChatListener's own callbacks would have to be checked before building on them.

Take a client that joins "lobby" with an access a and then has "sky" accepted as its nickname. Under the present lines, after a drop the client holds only endpoint, and the caller must supply "lobby", a and "sky" again in two calls. Under the new lines the session holds all three, and one call runs connect("lobby", a) and, once that succeeds, updateNickname("sky"). If the same client then joins "games", the new session has a null nickname, so going back there runs connect alone.

Two things depend on ChatroomClient and still have to be checked. One is that connect may be called again on an instance that has been connected before; it probably may, because joinChatroomAs already allows a second call with no guard. The other is whether the server keeps the nickname across connections. If it does, sending it again is redundant but probably harmless, at worst one extra update.

A test should pin the recorded values and the order of calls: connect with the same id and access, and the nickname only after that join succeeds. It should also cover a refused nickname not being sent again, a failed join passing its own exception through, a second room not inheriting the first one's name, and a disconnect both making the query false and stopping a nickname that is still waiting on a join. Finally, it should check that joining and renaming still return the endpoint's own task objects.

@@ -1,7 +1,9 @@
 package io.privobex.android.sdk.messaging;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.privobex.android.sdk.base.auth.ChatroomAccess;
 import io.privobex.android.sdk.base.credential.Credentials;
@@ -14,10 +16,18 @@
  * messages and to manage the chatroom.
  *
  * <p>Instances are obtained through {@link MessagingClient#create()}.</p>
+ *
+ * <p>A client remembers the chatroom it was last asked to join until it is disconnected, so
+ * that a lost connection can be restored with {@link #rejoinChatroom()}.</p>
  */
 public class MessagingClient {
 
     private ChatroomClient endpoint;
+
+    /**
+     * The chatroom to go back to, or null before the first join and after a disconnect.
+     */
+    private volatile Session session;
 
     /**
      * Each client gets its own ChatroomClient, built from the context held by Credentials.
@@ -52,6 +62,62 @@
     }
 
     /**
+     * What it takes to go back to a chatroom: its id, the access it was joined with and the
+     * nickname last accepted there.
+     */
+    private static class Session {
+
+        private final String chatroomId;
+        private final ChatroomAccess access;
+        private volatile String nickname;
+
+        private Session(String chatroomId, ChatroomAccess access) {
+            this.chatroomId = chatroomId;
+            this.access = access;
+        }
+    }
+
+    /**
+     * Remembers a nickname once it has been accepted, for the chatroom it was meant for.
+     */
+    private static class NicknameCallback implements OnSuccessListener<Void> {
+
+        private final Session target;
+        private final String nickname;
+
+        private NicknameCallback(Session target, String nickname) {
+            this.target = target;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            target.nickname = nickname;
+        }
+    }
+
+    /**
+     * Restores the nickname after a rejoin, unless the client has left or moved on meanwhile.
+     */
+    private class RejoinCallback implements Continuation<Void, Task<Void>> {
+
+        private final Session rejoined;
+
+        private RejoinCallback(Session rejoined) {
+            this.rejoined = rejoined;
+        }
+
+        @Override
+        public Task<Void> then(Task<Void> task) throws Exception {
+            String nickname = rejoined.nickname;
+            if (!task.isSuccessful() || nickname == null || session != rejoined) {
+                return task;
+            }
+            return endpoint.updateNickname(nickname);
+        }
+    }
+
+    /**
      * Get the historical messages with paging query configuration.
      *
      * @param pageConfig the paging query configuration
@@ -73,24 +139,61 @@
     }
 
     /**
-     * Update the nickname in the chatroom.
+     * Update the nickname in the chatroom. Once accepted, it is restored by
+     * {@link #rejoinChatroom()}.
      *
      * @param nickname the nickname
      * @return a task to update the nickname.
      */
     public Task<Void> updateNickname(String nickname) {
-        return endpoint.updateNickname(nickname);
-    }
-
-    /**
-     * Join a chatroom with chatroom access
+        Session current = session;
+        Task<Void> update = endpoint.updateNickname(nickname);
+        if (current != null) {
+            update.addOnSuccessListener(new NicknameCallback(current, nickname));
+        }
+        return update;
+    }
+
+    /**
+     * Join a chatroom with chatroom access. The chatroom becomes the one that
+     * {@link #rejoinChatroom()} goes back to, even if this attempt fails.
      *
      * @param chatroomId the chatroom id
      * @param access the chatroom access.
      * @return a task
      */
     public Task<Void> joinChatroomAs(String chatroomId, ChatroomAccess access) {
-        return endpoint.connect(chatroomId, access);
+        Task<Void> joining = endpoint.connect(chatroomId, access);
+        session = new Session(chatroomId, access);
+        return joining;
+    }
+
+    /**
+     * Join the last chatroom again with the same access, then restore the nickname last
+     * accepted there, if any.
+     *
+     * <p>The task also fails if only the nickname could not be restored; {@link #getState()}
+     * tells whether the chatroom itself is connected.</p>
+     *
+     * @return a task of the rejoin, failed with an IllegalStateException if there is no
+     *         chatroom to go back to.
+     */
+    public Task<Void> rejoinChatroom() {
+        Session current = session;
+        if (current == null) {
+            return Tasks.forException(new IllegalStateException("No chatroom to rejoin"));
+        }
+        return endpoint.connect(current.chatroomId, current.access)
+                .continueWithTask(new RejoinCallback(current));
+    }
+
+    /**
+     * Tell whether there is a chatroom that {@link #rejoinChatroom()} can go back to.
+     *
+     * @return true if a chatroom was joined and the client has not been disconnected since.
+     */
+    public boolean canRejoinChatroom() {
+        return session != null;
     }
 
     /**
@@ -168,7 +271,8 @@
     }
 
     /**
-     * Return the chatroom state.
+     * Return the chatroom state. A lost connection can be restored with
+     * {@link #rejoinChatroom()}.
      *
      * @return the chatroom state.
      * @see ChatroomState
@@ -178,11 +282,15 @@
     }
 
     /**
-     * Disconnect from the chatroom
+     * Disconnect from the chatroom. The chatroom is forgotten, whether or not the
+     * disconnection succeeds, and can only be entered again with
+     * {@link #joinChatroomAs(String, ChatroomAccess)}.
      *
      * @return a task of the disconnection.
      */
     public Task<Void> disconnect() {
+        // Cleared first, so that a rejoin still under way does not send the nickname.
+        session = null;
         return endpoint.disconnect();
     }
 }
